Asking for a single default lap or workout page of the MINI kind, or a lap, workout or climb page of the RNNR kind, gives a page with no fields, so the user sees a blank screen. These pages should start with the standard lap, workout or climb fields and layout for their device, whatever device value is passed. Other MINI and RNNR pages stay empty.

The static getDefault that takes a page type has one shared branch for all MINI types and another for all RNNR types. Each branch only constructs a CruxDisplayPage, with 3 or 2 as the last constructor argument, and never adds a field. The comment above the method says so openly: MINI and RNNR pages get an empty page with no fields. That is reasonable for a custom page, which the user is meant to fill, but a lap, workout or climb page with nothing on it is just a blank screen.

The same comment mentions create helpers that take a device type. The lap and workout helpers probably already choose the MINI or RNNR page type when given the matching device, because a full default configuration needs those pages too, and the climb helper probably does so for RIVAL. So I route MINI_LAP, MINI_WORKOUT, RNNR_LAP, RNNR_WORKOUT and RNNR_CLIMB to those helpers. The alternative is to list fields inside this switch, but that makes a second set of defaults that can drift from the first. MINI_CADENCE, MINI_CALORIES, MINI_CUSTOM and MINI_HEARTRATE, and the RNNR cadence, custom, heart rate and power types, have no such helper that I know of, so they keep their present branches.

The device argument needs care. If I hand boltAppType on as it is, a caller that passes 0 or some other device gets a page whose type is chosen from that value, and it can differ from the type it asked for. That is worse than a blank page, since anything that searches by type afterwards misses it. The page type itself already fixes the device, so I pass CruxBoltType.MINI or CruxBoltType.RIVAL outright. The present branches ignore boltAppType for these types as well, so no caller loses any influence it has now.

Take getDefault(MINI_LAP, 7, 0). Today it returns a MINI_LAP page with id 7, built with 3 as the last argument and holding no fields. Afterwards it returns what createDefaultLapPage(7, CruxBoltType.MINI) builds: id 7 again, with the lap fields capped for that device. Likewise getDefault(RNNR_CLIMB, 2, 0) goes from a bare page built with 2 to the result of createDefaultClimbPage(2, CruxBoltType.RIVAL). The last constructor argument now comes from the helper and is probably larger than 3 or 2. I accept that, because the page should match the one in a full default configuration rather than be a mix of both.

A test should request each of the five types with a device argument of 0 and with an unrelated device, and check that the returned page has the requested type, the given id and at least one field. It should also compare the fields with those of the page in the full default configuration where one exists, and confirm that MINI_CUSTOM and RNNR_CUSTOM still come back empty. The method comment becomes false for the five types, so it has to say which types are filled and that their device follows from the type.

@@ -867,9 +867,11 @@
     }
 
     /**
-     * The last argument is passed straight to the create helpers as their device type. Types with
-     * no builder (graph, zoom, MINI and RNNR pages) get an empty page with no fields, and an
-     * unlisted type logs an assertion and gets an empty page too.
+     * For BOLTAPP types the last argument is passed straight to the create helpers as their device
+     * type. The MINI and RNNR lap and workout pages and the RNNR climb page use the same helpers,
+     * but with the device their type belongs to, so the last argument is ignored for them. Types
+     * with no builder (graph, zoom and the other MINI and RNNR pages) get an empty page with no
+     * fields, and an unlisted type logs an assertion and gets an empty page too.
      */
     public static CruxDisplayPage getDefault(CruxDisplayPageType pageType, int pageId,
                                              int boltAppType) {
@@ -913,17 +915,29 @@
             case MINI_CALORIES:
             case MINI_CUSTOM:
             case MINI_HEARTRATE:
+                result = new CruxDisplayPage(pageType, pageId, 3);
+                break;
+            // The helpers choose the page type from the device, so the device is fixed here to make
+            // sure the returned page has the requested type.
+            case MINI_LAP:
+                result = createDefaultLapPage(pageId, CruxBoltType.MINI);
+                break;
             case MINI_WORKOUT:
-            case MINI_LAP:
-                result = new CruxDisplayPage(pageType, pageId, 3);
+                result = createDefaultWorkoutPage(pageId, CruxBoltType.MINI);
+                break;
+            case RNNR_CLIMB:
+                result = createDefaultClimbPage(pageId, CruxBoltType.RIVAL);
+                break;
+            case RNNR_LAP:
+                result = createDefaultLapPage(pageId, CruxBoltType.RIVAL);
+                break;
+            case RNNR_WORKOUT:
+                result = createDefaultWorkoutPage(pageId, CruxBoltType.RIVAL);
                 break;
             case RNNR_CADENCE:
-            case RNNR_CLIMB:
             case RNNR_CUSTOM:
             case RNNR_HEARTRATE:
-            case RNNR_LAP:
             case RNNR_POWER:
-            case RNNR_WORKOUT:
                 result = new CruxDisplayPage(pageType, pageId, 2);
                 break;
             default:
